NumberUtil only works in int and float, so code holding a long count has to narrow it to int or send it through float before it can be compared, limited or shown in units of ten thousand. Narrowing can turn a large count negative, and float drops the low digits above about sixteen million. Please offer long versions of the min, max and clamp helpers, and let the wan formatter take long counts. An inverted range should be handled for long as it is for the other types. Existing int and float callers must get exactly the results and error texts they get today.

The gap is one of types. The formatter takes an int count, the integer clamp takes and returns int, and the only wider-looking clamp takes float for all three of its parameters. Java widens an int to a long silently but never the reverse, so a caller holding a long cannot use the formatter or the integer clamp without an explicit cast. Passing the long to the float clamp does compile, which is worse in a way, because the loss of precision then goes unannounced.

The formatter shows the first failure. Take a count of 3000000000. To call formatWanCount today a caller writes an int cast, which wraps the value to -1294967296. That is below 10000, so the branch for small and negative counts prints it as the plain integer -1294967296. With a long parameter the count reaches the other branch, is divided by 10000.0 to give 300000, and comes out as 300000w when isChinese is false.

The clamp shows the second. If 16777217 is clamped between 0 and 20000000 through coerceInRangeFloat, converting the argument to float already rounds it to 16777216, and casting the result to long cannot bring the lost unit back. A clamp that stays in long from end to end returns 16777217. The need is plausible in this program, since a room presenter casts the result of coerceInRangeFloat to long. Its input may well be a fractional product, though, in which case float is deliberate there, so that call still has to be checked before anyone moves it over. I leave it alone.

For the names I follow the pattern already in use. The helpers carry their type as a suffix, as in minInt and minFloat, so the new ones are maxLong, minLong and coerceInRangeLong. Overloading coerceInRange with long parameters would also work, but then one stray long argument would quietly switch a call to another return type, and the float clamp already sets the precedent of a distinct name.

The formatter is different, because its name has no type suffix and its result is a String whichever type goes in. There I use an overload. The int signature has to remain: already compiled callers link to it, and the Kotlin header view passes popularity straight in, where Kotlin would not widen an Int variable to Long by itself. The int form simply forwards to the long form, so there is one body and the two cannot drift apart. An existing int call still resolves to the int form, which is the more specific match.

Forwarding must not alter a single int result, so I keep the arithmetic exactly as it is. Dividing an int by a double converts the int exactly, and going through long first arrives at the same double. For 15678 both routes hand 1.5678 to the same DecimalFormat, giving 1.5w with FLOOR and 1.6w with HALF_UP. I consider an exact decimal division, which would suit enormous longs better, but it can move results that sit on a rounding tie. The value 1.15, for instance, is stored as a double slightly below 1.15, and HALF_UP may treat the two representations differently. Existing callers should not see that kind of shift as a side effect.

The price of staying with double is that counts above 2^53 are rounded when they are converted. That is about nine quadrillion, far beyond any count a live room is likely to show, and below that limit the quotient has ample precision for one decimal. I record the limit in a comment beside the division rather than leave it to be discovered.

The clamps share a rule for a minimum above the maximum: throw an IllegalArgumentException in debug mode, otherwise return the value untouched. The float and int versions each spell out the check and the whole message. A third copy for long would be one more place for the wording to diverge, so I move the debug check and the throw into one private method and leave the return of the value in each clamp, where the type is known.

That shared method takes its bounds as Number. Declaring them as double would change the text, since an int bound of 10 would print as 10.0 and a large long could lose digits. Boxed values keep their own string form, so an int range still reads 10 and a float range still reads 10.0. Boxing happens only on the inverted-range path, so ordinary clamping allocates nothing extra.

Once the range is known to be valid, the long clamp is a max of the minimum and a min of the maximum. Equal bounds are a valid range and return that single value, and Long.MIN_VALUE and Long.MAX_VALUE work as bounds because nothing is added or subtracted. The comment at the top of the source should mention long as well.

A test should pin the long clamp at 16777217 within a wide range, below, above and on the bounds, and with inverted bounds in both debug settings, comparing the full message for int, float and long. For the formatter it should check 9999, 10000, 15678 and 20000 through both parameter types with FLOOR and HALF_UP, then 3000000000 through long alone, with both the 万 and w suffixes.

@@ -1,7 +1,7 @@
 /*
- * Provides integer and float min, max and clamping helpers, plus a formatter that abbreviates
- * counts in units of ten thousand. The clamps treat a minimum above the maximum as a caller error.
- * They throw in debug mode and return the value unchanged otherwise.
+ * Provides int, long and float min, max and clamping helpers, plus a formatter that abbreviates
+ * int and long counts in units of ten thousand. The clamps treat a minimum above the maximum as
+ * a caller error. They throw in debug mode and return the value unchanged otherwise.
  */
 package com.obratec.ting.android.live.common.lib.utils;
 
@@ -21,7 +21,15 @@
         return max;
     }
 
+    public static long maxLong(long lhs, long rhs) {
+        return Math.max(lhs, rhs);
+    }
+
     public static float minFloat(float lhs, float rhs) {
+        return Math.min(lhs, rhs);
+    }
+
+    public static long minLong(long lhs, long rhs) {
         return Math.min(lhs, rhs);
     }
 
@@ -38,12 +46,7 @@
 
     public static float coerceInRangeFloat(float value,float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
-            if (SchemeConfig.debugMode) {
-                throw new IllegalArgumentException(
-                        "Cannot coerce value to an empty range: maximum " +
-                                maximumValue + " is less than minimum " +
-                                minimumValue + ".");
-            }
+            reportEmptyRange(minimumValue, maximumValue);
             // Outside debug mode the value passes through, so coerceInRangeFloat(5, 10, 0) → 5.
             return value;
         }
@@ -58,12 +61,7 @@
     public static int coerceInRange(int value,int minimumValue, int maximumValue) {
         int f;
         if (minimumValue > maximumValue) {
-            if (SchemeConfig.debugMode) {
-                throw new IllegalArgumentException(
-                        "Cannot coerce value to an empty range: maximum " +
-                                maximumValue + " is less than minimum " +
-                                minimumValue + ".");
-            }
+            reportEmptyRange(minimumValue, maximumValue);
             return value;
         }
         // For example, coerceInRange(-3, 0, 10) → 0 and coerceInRange(15, 0, 10) → 10.
@@ -78,20 +76,46 @@
         return f;
     }
 
+    // Stays in long throughout, so coerceInRangeLong(16777217, 0, 20000000) → 16777217, where
+    // the float version would round to 16777216.
+    public static long coerceInRangeLong(long value, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            reportEmptyRange(minimumValue, maximumValue);
+            return value;
+        }
+        return Math.max(minimumValue, Math.min(value, maximumValue));
+    }
+
+    // Throws in debug mode only. The bounds are boxed so that each type keeps its own text in the
+    // message, 10 for int and long but 10.0 for float.
+    private static void reportEmptyRange(Number minimumValue, Number maximumValue) {
+        if (SchemeConfig.debugMode) {
+            throw new IllegalArgumentException(
+                    "Cannot coerce value to an empty range: maximum " +
+                            maximumValue + " is less than minimum " +
+                            minimumValue + ".");
+        }
+    }
+
     public static String formatWanCount(boolean isChinese,int iCount,RoundingMode roundingMode){
+        return formatWanCount(isChinese, (long) iCount, roundingMode);
+    }
+
+    public static String formatWanCount(boolean isChinese,long count,RoundingMode roundingMode){
         String strWan = isChinese?"万":"w";
-        String iCountStr = String.valueOf(iCount);
+        String countStr = String.valueOf(count);
         String result = "";
         // Counts below 10000, negatives included, are printed as plain integers.
-        if (iCount < 10000) {
-            result = iCountStr;
+        if (count < 10000) {
+            result = countStr;
         } else {
             double p = 10000.0;
             // '#.#' keeps at most one decimal and drops a trailing zero. 15678 → 1.5678 → '1.5w'
             // with FLOOR or '1.6w' with HALF_UP, and 20000 → '2w'.
             DecimalFormat df = new DecimalFormat("#.#");
             df.setRoundingMode(roundingMode);
-            double a = iCount / p;
+            // Counts above 2^53 are rounded when converted to double.
+            double a = count / p;
             result = df.format(a) + strWan;
         }
         return result;
